The error path test only sends the unknown-user request after logging in. Nothing pins what happens when that same request goes out without a session, although that must still count as logged out. The logged-in half is loose too. It never checks that an ordinary error answer leaves the user logged in, and its toast check would accept a matching toast left from earlier. The test should cover an unknown user without a session, show that the error inside a session sends no quit event, and tie the toast to that error, so the two paths cannot be confused unnoticed.

The test drives two failures. The first asks for basic user info while the server has forgotten every session, and it expects a CodeException with code 2 followed by a true value in quits. The second logs in anonymously, asks for user 987654, and expects a ResponseException that NetworkErrorHandler turns into the serverUpdating toast. Each half confirms that its own reaction happens. Neither says much about where one kind of error ends and the other begins.

The gap shows in the comment above the login: logging in first is what makes the next error the unknown-user answer instead of the missing-session one. That is a claim about precedence, and nothing checks it. The request without a session carries no userId, and the request with the bad userId always has a session. The combination, a bad userId with no session, is the input where the two errors compete. If the unknown-user answer won there, a logged-out user would get a toast and never be sent through the quit path.

So I want the userId 987654 request sent before the login as well, with the same expectations as the plain one: CodeException, code 2, and a quit event. Under the present lines that value is only ever paired with a session and only ever yields ResponseException. Under the new ones it first has to yield the logged-out result, and after the login it has to yield the ResponseException as before. The same input with two session states and two outcomes is the clearest way to state the rule.

Both logged-out requests need the same sequence: run the request, check the code, drain the main looper, check quits. Writing it twice would double the try block and its comments, so I move it into a private helper, assertLogsOut, that takes the list and a Runnable. The login call already stands in this method outside any try, and the method declares no throws clause, so the request calls fit a Runnable without wrapping. Making a second test method is the other option, but it would start the application and the server again for one extra request, and the comment about app starts registering the handler once more suggests that state outlives a start. Staying in one method avoids depending on that.

The helper clears quits before it runs its request. Without that, the event from the plain request would still be in the list when the unknown-user request is checked, and the second assertion would pass even if that request sent nothing. With the clear, the list holds true from the first call, becomes empty, and must be filled again. I keep the condition as it is, at least one entry with the first one true, because several registered handlers may each send an event and an exact count would be brittle.

Expecting a second quit event assumes that the app's handler sends one for every logged-out answer and does not suppress repeats. That is probably so, since the first event already arrives on a server that holds no session at all, but it is the one assumption here that running the test has to confirm.

The opposite direction matters as much. Once the login succeeds, the error for user 987654 is an ordinary server error and must not log anyone out. Today quits is not read again after the login, so a stray quit event would go unnoticed. I clear the list after the login and expect it to be empty at the end. An empty list proves nothing while deliveries are still queued, so the main looper is drained first.

The toast check has a similar weakness. It compares only the text of the latest toast, so if an earlier step had already shown serverUpdating, the assertion would hold even when handleError returned true without showing anything. Recording ShadowToast.shownToastCount() after the login and requiring exactly one more afterwards closes that. If the count is 0 before the request it must be 1 after it. If a matching toast is already there and nothing new appears, the count stays 1 where 2 is expected, so the test fails where it passes now.

Order matters at the end. The text and count are checked before the looper is drained, because queued work could show some other toast and replace the latest one. The existing text assertion runs without a drain, so the toast is presumably shown directly. The opening comment also needs to describe the unknown-user request in both session states and to say that the logged-in error sends no quit event.

@@ -1,10 +1,11 @@
 /*
  * Starts the real application, since there is no @Config override and Robolectric takes the
  * Application class from the manifest. It then checks two error paths. A request whose session the
- * server forgot throws CodeException and also sends a quit event through the event center. A
- * request for an unknown user throws ResponseException, which NetworkErrorHandler handles by
- * showing a toast. The quit observer is registered before the server starts, so it is already
- * listening when the failing request publishes.
+ * server forgot throws CodeException and also sends a quit event through the event center, even
+ * when it asks for an unknown user. With a session, a request for an unknown user throws
+ * ResponseException, which NetworkErrorHandler handles by showing a toast, and sends no quit
+ * event. The quit observer is registered before the server starts, so it is already listening
+ * when the first failing request publishes.
  */
 package com.netease.cloudmusic.network;
 
@@ -51,21 +52,17 @@
         StubServer.startFor(app); // the server forgets every session: its answers say code 301
         // Refreshes the domains after the server starts, so requests go to this server.
         DomainConfig.getInstance().refreshDomains();
-        try {
-            NetworkRequests.newRequest("mimo/user/basic/info/get").parseJson(json -> json, false);
-            fail();
-        } catch (CodeException e) {
-            assertEquals(2, e.getCode());
-        }
-        // The quit event is delivered through the main looper, so the looper is drained before
-        // quits is read.
-        ShadowLooper.idleMainLooper();
-        // each app start in this process registers the app's handler once more
-        assertTrue(quits.size() > 0 && quits.get(0));
+        assertLogsOut(quits, () -> NetworkRequests.newRequest("mimo/user/basic/info/get")
+                .parseJson(json -> json, false));
+        // The missing session comes before the unknown user: this is still the logged-out answer.
+        assertLogsOut(quits, () -> NetworkRequests.newRequest("mimo/user/basic/info/get")
+                .addQueryParam("userId", "987654").parseJson(json -> json, false));
 
         // Logging in first makes the next error the unknown-user answer instead of the
         // missing-session one.
         NetworkRequests.newRequest("middle/account/anonymous/login").parseJson(json -> json, false);
+        quits.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             NetworkRequests.newRequest("mimo/user/basic/info/get").addQueryParam("userId", "987654")
                     .parseJson(json -> json, false);
@@ -76,5 +73,27 @@
             assertTrue(NetworkErrorHandler.handleError(e, app));
         }
         assertEquals(app.getString(R.string.serverUpdating), ShadowToast.getTextOfLatestToast());
+        // The text alone could belong to a toast shown earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // An error within a session is no logout. The looper is drained after the toast checks, as
+        // queued work could show another toast.
+        ShadowLooper.idleMainLooper();
+        assertTrue(quits.isEmpty());
+    }
+
+    /** Runs a request that has no session and checks its error and the quit event it sends. */
+    private static void assertLogsOut(List<Boolean> quits, Runnable request) {
+        quits.clear(); // an earlier request's event must not count for this one
+        try {
+            request.run();
+            fail();
+        } catch (CodeException e) {
+            assertEquals(2, e.getCode());
+        }
+        // The quit event is delivered through the main looper, so the looper is drained before
+        // quits is read.
+        ShadowLooper.idleMainLooper();
+        // each app start in this process registers the app's handler once more
+        assertTrue(quits.size() > 0 && quits.get(0));
     }
 }
